The sheet reader passes cell text to its element handlers in whatever pieces the SAX parser happens to deliver. It also passes text that follows a closed element to that closed element's handler. A value can therefore arrive split, and whitespace between tags can reach a handler that has already finished. We want each uninterrupted run of text handed over once, whole, before the next start or end is reported. It should go only to the handler of the element that directly contains it. Text in elements without a handler stays ignored, and an aborted parse must leave nothing behind for the next one.

The reader has one job: to turn the parser's events into calls that a handler can trust. For start tags it does that well enough, but for text it just forwards what it gets. characters builds a String from each chunk and immediately calls handleElementContent on currentElementHandler. The comments there already admit two consequences: content can come in pieces, and text after a handled element's end still reaches that handler.

The latter comes from a gap in what the reader remembers. The reader remembers only the most recently started element that it looked up, not which elements are open. currentElementHandler is assigned in startElement and never touched in endElement, so after an end tag it still points at the element that just closed. The end tag gets around this by looking the handler up again by qName, so handleEnd goes to the right place while text does not.

Take a cell written as a c element holding a v element with 42, then a line break before the closing c tag, with handlers registered for both names. Today the v handler gets handleStart, then "42", then handleEnd, and then a further handleElementContent call with the line break. Whether that spoils the value depends on the handler, which I have not checked: one that assigns probably loses 42, one that appends probably ends up with a trailing newline. Either way the handler is being told something untrue.

The second case is splitting. For a t element containing R&amp;D, a parser is free to report "R", "&" and "D" in three characters calls, and the present code makes three handleElementContent calls out of them. The same can happen when a long text crosses the parser's internal buffer boundary, and then it depends on where the text falls in the stream. That makes it nasty: two sheets with the same value can behave differently.

I could leave this to the handlers and have each of them append and reset. That spreads one SAX detail over every handler, and it still doesn't help with text after an end tag, because the handler of the surrounding element never receives that text. The reader is the only place that sees all the tags, so the fix belongs here.

A smaller fix would be to set currentElementHandler to null in endElement. That stops the stray newline from reaching v, but it also drops any text that legitimately belongs to the surrounding element after a child closes. It would make the reader treat text before a child and text after it differently, which is hard to justify. Keeping the open elements in a list gives the correct answer in both positions.

So I keep openElementHandlers, one entry per open element with the innermost last. Elements without a handler need an entry too, otherwise their text would fall through to the nearest handled parent, which is not what happens today. I store null for them. That rules out ArrayDeque, which rejects null, so an ArrayList used from its end is the simple choice, and no wrapper object is needed per cell.

For the text I use a single StringBuilder, pendingText. characters only appends, and only when the innermost element has a handler, so large unhandled text costs no memory. deliverPendingText hands the collected run over and is called first thing in both startElement and endElement. One buffer is enough because it is always emptied before the set of open elements changes, so whatever it holds belongs to the innermost handler.

Delivering at every tag, rather than only at an element's own end, matters for order. If a handled parent has text before a child, that text reaches the parent before the child's handleStart, as it does now. An end tag delivers the text before handleEnd, so a handler that finishes its value in handleEnd has everything by then. For the cell above, v now gets handleStart, "42", handleEnd, and the line break goes to the c handler before its own handleEnd. For the R&amp;D text there is exactly one call, with "R&D".

That line break does mean the c handler can get a call it didn't get before. Under the present code it already receives whitespace that stands between its start tag and the first child, so this is no new kind of input for it. It is probably harmless, but it is worth checking that handlers for container elements ignore their content. I don't want to filter whitespace in the reader, because a cell value consisting of spaces is legitimate text.

In endElement the second lookup by qName becomes unnecessary. XML is well formed by the time SAX reports it, so the last entry in the list is always the element being closed, and removing it yields the handler that was found at the start tag. The null check stays, since unhandled elements still pass through there. One small difference is that a characters event of length zero no longer produces a call with an empty string, because there is nothing to deliver.

The list and the buffer introduce state that can outlive a parse. If a handler throws part way through a sheet, the end tags never arrive and the entries remain. I therefore clear both in startDocument. The context must not be reset there: the parser class sets the shared strings table and the styles table through getContext, very likely before parsing starts, and it reads the unrepeated merge cells from the same context. In deliverPendingText I also empty the buffer before calling the handler, so an exception can't leave the same text waiting.

Nothing changes for callers in terms of signatures. The two factories and getContext keep their shape, and the handler interface is used with the same calls as before. What handlers see is different only in how the text is grouped, when it arrives and which element it is attributed to. A handler that appends gets the same string in one step, and one that assigns now gets the complete string instead of the last piece.

Tests should drive the reader with direct SAX calls, because only then is the splitting under control. One should send "R", "&" and "D" as separate characters events inside a handled element and expect the complete value. One should put a line break after a closed v and check that the value stays 42. A third should place text in an unhandled element within a handled one and expect none of it to reach the outer handler. A last one should stop after a start tag and some text, call startDocument, feed a complete sheet and expect no trace of the first attempt.

@@ -4,6 +4,9 @@
  * the current row. One factory builds a row-data reader seeded with known merge ranges; the other
  * builds a reader that collects merge cells. After parsing, getContext gives callers the state the
  * handlers filled in.
+ *
+ * The reader also keeps track of which elements are open. Text is collected between two tags and
+ * given in one piece to the handler of the element that directly contains it.
  */
 package com.dornemex.abi.data.domain.source.file.excel07;
 
@@ -17,6 +20,7 @@
 import com.dornemex.abi.data.domain.source.file.excel07.elemenhandlers.VElementHandler;
 import com.dornemex.abi.data.domain.source.file.excel07.rowhandler.IRowDataHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,10 @@
 
 /**
  * excel07 SAX 解析
+ * <p>
+ * For every element a handler sees handleStart, then its text, then handleEnd. Text that is
+ * interrupted by a child element is handed over in one call per uninterrupted run, in document
+ * order.
  *
  */
 public class Excel07SaxReader extends DefaultHandler {
@@ -44,9 +52,16 @@
     private Map<String, IElementHandler> elementHandlerMap = new HashMap<>();
 
     /**
-     * The handler of the most recently started element, or null when that element has no handler.
+     * The handlers of all elements that are open right now, innermost last. An element without a
+     * handler is kept as null, so that its text is not credited to the element around it.
      */
-    private IElementHandler currentElementHandler;
+    private final List<IElementHandler> openElementHandlers = new ArrayList<>();
+
+    /**
+     * Text of the innermost open element that was read but not yet handed to its handler. Always
+     * emptied before openElementHandlers changes.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * 创建一个用于读取行数据的 {@link Excel07SaxReader}
@@ -96,33 +111,66 @@
         }
     }
 
+    /**
+     * The handler of the innermost open element, or null when that element has no handler or no
+     * element is open.
+     */
+    private IElementHandler innermostHandler() {
+        if (openElementHandlers.isEmpty()) {
+            return null;
+        }
+        return openElementHandlers.get(openElementHandlers.size() - 1);
+    }
+
+    /**
+     * Hands the collected text to the innermost handler. Does nothing when no text is waiting, so
+     * an empty element causes no content call.
+     */
+    private void deliverPendingText() throws SAXException {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        // Emptied before the call, so a handler that throws does not leave the text behind.
+        String content = pendingText.toString();
+        pendingText.setLength(0);
+        // Never null here: text is only collected while the innermost element has a handler.
+        innermostHandler().handleElementContent(content, context);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that was aborted by an exception never reports its end tags. The context is left
+        // alone, since callers fill it before parsing.
+        openElementHandlers.clear();
+        pendingText.setLength(0);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Reassigned on every start tag, even to null, so text inside unhandled elements is
-        // ignored.
-        currentElementHandler = elementHandlerMap.get(qName);
-        if (null != currentElementHandler) {
-            currentElementHandler.handleStart(attributes, context);
+        // Text in front of a child belongs to the parent, which must get it before the child starts.
+        deliverPendingText();
+        IElementHandler elementHandler = elementHandlerMap.get(qName);
+        openElementHandlers.add(elementHandler);
+        if (null != elementHandler) {
+            elementHandler.handleStart(attributes, context);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may split one text node over several calls, so a handler can receive its content in
-        // pieces. The field is not cleared at end tags, so text after a handled element's end and
-        // before the next start tag still reaches that handler.
-        if (null != currentElementHandler) {
-            String content = new String(ch, start, length);
-            currentElementHandler.handleElementContent(content, context);
+        // SAX may split one text node over several calls, so the pieces are only collected here
+        // and handed over at the next tag. Text inside unhandled elements is ignored.
+        if (null != innermostHandler()) {
+            pendingText.append(ch, start, length);
         }
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Looked up by the closing tag's own qName rather than through currentElementHandler,
-        // because nested start tags may have replaced that field by now.
-        IElementHandler elementHandler = elementHandlerMap.get(qName);
+        deliverPendingText();
+        // Tags are balanced, so the last entry is always the element being closed.
+        IElementHandler elementHandler = openElementHandlers.remove(openElementHandlers.size() - 1);
         if (elementHandler != null) {
             elementHandler.handleEnd(context);
         }
